When the complaint dialog cannot be opened, the only sign is a bare stack trace. It does not say which complaint was involved, and an activity that has already saved its state looks the same as a genuine fault. Make the ordinary "too late to show it" case recognisable without an exception, and make unexpected failures say which complaint failed. Callers must still carry on in every case.

showComplaintDialog wraps everything in one try block, catches Exception and calls printStackTrace. That is kind to callers, but it flattens two very different situations into one. The first is routine: the user taps, the activity goes to the background or is torn down, and the fragment transaction can no longer be committed. The second is a real fault while building or showing the dialog. Both end as an anonymous trace, with neither the id the complaint was raised for nor a statement that the dialog is missing.

The routine case can be known before any work starts. FragmentManager reports through isStateSaved and isDestroyed the same conditions under which an ordinary commit throws IllegalStateException. So I ask those two questions first, write a warning that names the id, the activity class and the reason, and return. I do not switch to a commit that allows state loss: the dialog could then silently vanish when the activity is restored, which is a different behaviour and no clearer. I also do not narrow the catch to IllegalStateException, because anything else that is swallowed today would start crashing the screens that call this.

The check therefore sits inside the try block, so a failure while reaching the fragment manager is still swallowed as before. The catch stays as broad as it is, but it logs an error with the id and the exception, so the stack trace is kept. The user name stays out of both messages; the id is enough to trace a complaint, and the callers I know of pass a session id there and an empty name. The signature stays void, so those calls compile and return as they do now.

Take fromId "42" on an activity that has saved its state. At present the dialog is created, the transaction is assembled, show throws IllegalStateException, and the trace never mentions 42. With the change no dialog is created, and the log holds one warning saying that the complaint dialog for 42 was not shown because the activity has already saved its state. For a destroyed activity the warning gives that reason instead; I test for destruction first when choosing the wording, since both conditions can hold together. With "42" on a resumed activity both checks are false and the same transaction runs as today.

A test should pin down three things: a resumed activity gets the dialog, an activity with saved state gets no dialog and no exception, and an unexpected exception is still swallowed but logged with the id. These need an Android test environment because of the fragment manager and Log. One thing I leave alone: the lookup uses the tag of a dialog that has not been added yet, which is null, so it probably never finds an earlier dialog. That is a question of stacking, not of reporting failures, and deserves its own change.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,8 +35,11 @@
  */
 public class ServicesUtil {
 
-    /**
-     * To show the complaint dialog fragment
+    private static final String TAG = "ServicesUtil";
+
+    /**
+     * To show the complaint dialog fragment. Nothing is shown, and a warning is logged, when the
+     * activity has already saved its state or is destroyed.
      *
      * @param activity     - activity
      * @param fromId       - from id
@@ -42,13 +47,22 @@
      */
 
     public static void showComplaintDialog(BaseActivity activity, String fromId, String fromUserName) {
-        // Any exception, such as committing after the activity saved its state, is printed and
-        // swallowed so callers carry on.
+        // Any unexpected exception is logged with the id and swallowed so callers carry on.
         try {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Committing in either of these states would throw, so they are reported here as the
+            // ordinary lifecycle cases they are.
+            if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                String reason = fragmentManager.isDestroyed()
+                        ? " is destroyed" : " has already saved its state";
+                Log.w(TAG, "Complaint dialog for " + fromId + " not shown: "
+                        + activity.getClass().getSimpleName() + reason);
+                return;
+            }
             ComplaintDialogFragment dialogFragment =
                     ComplaintDialogFragment.newInstance(fromId, fromUserName);
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(dialogFragment.getTag());
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            Fragment prev = fragmentManager.findFragmentByTag(dialogFragment.getTag());
             // An existing dialog under the same tag is removed in the same transaction, so two
             // never stack.
             if (prev != null) {
@@ -58,7 +72,7 @@
             ft.addToBackStack(null);
             dialogFragment.show(ft, dialogFragment.getTag());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the complaint dialog for " + fromId, e);
         }
 
     }
